The hollow window only works on screens up to about 1440 pixels wide and views up to 300 pixels tall. The white mask is a fixed 1440×300 bitmap and the offscreen layer is a fixed 1500×1500 box, whatever size the view really has. On wider or taller views, part of the view gets no white cover, and shapes there are not cut out. The layer opened in onDraw is also never closed. The shape positions are worked out again on every frame. The mask and layer should follow the view's real size, and the layer should be closed properly.

Today the constructor builds the mask once. It makes `maskRect` as 0,0,1440,300, creates a 1440×300 ARGB_8888 bitmap and fills it with the white `maskPaint`. `onDraw` then opens a layer with `saveLayer(0, 0, 1500, 1500, ...)`, draws four round-capped bars and five thin rings with `yellowPaint`, and draws the mask at 0,0 with SRC_OUT. The white survives only where the layer is still transparent. None of these numbers come from the view. They are constants that happen to suit one class of phone.

Take a 1080-pixel-wide screen and a view 1080 wide. The mask is wider than the view, so the white covers everything horizontally. `circleRadius` is (int)(1080 × 0.010) = 10, and `lineY` and `circleCentreY` are (int)(1080 × 0.03225) = 34. Everything sits well inside 300 pixels vertically, so the effect looks right. Now take a view 1600 wide on a 1600-wide screen. `circleMode3` is (int)(1600 × 20.5 / 566) = 57, so `circleMode4` is 1543, with a radius of 16. That ring lies past the mask's right edge at 1440 and past the layer's right edge at 1500. The strip from 1440 to the view's edge gets no white at all. The same happens below row 300 in any view taller than that.

There is a second fault in the same method. `saveLayer` returns a save count, but `onDraw` never calls a restore. The layer stays open after `onDraw` returns, and the view leaves the canvas unbalanced. Whatever the framework does with that leftover save, it is not something this view should rely on. The mask's compositing belongs inside a layer that the view opens and closes itself.

The right moment to size the mask is when the view learns its size, and that is `onSizeChanged`. At that point I recycle any previous mask bitmap and create a new one of exactly w×h. I reuse `maskRect` by calling `set(0, 0, w, h)` instead of allocating a new one, and fill it white. `maskRect` and `maskBitmap` keep their names and types. In the constructor `maskRect` becomes an empty `Rect`, and the bitmap is left null until the first size is known. `xfermode` stays built in the constructor, since it does not depend on size.

I considered scaling the fixed bitmap at draw time instead, with the `drawBitmap` overload that takes a destination rect. But an all-white bitmap carries no detail worth scaling. A 1440×300 source would still be allocated even for small views. A scaled draw also adds filtering at the edges. Building the bitmap at the real size is simpler and exact. For the layer, I pass `getWidth()` and `getHeight()` as its bounds instead of 1500×1500, so the layer, the mask and the view share one rectangle. I keep the existing save flags and the `@SuppressLint("WrongConstant")` that goes with them. Changing the flag set is a separate question.

The geometry gets the same treatment. Each `onDraw` currently asks `DensityUtil` for the screen width, reads `getMeasuredWidth()`, and derives about twenty integers. None of these change between frames unless the size changes. I move this into a private method called from `onSizeChanged` with the new width. It stores the results in fields: the radius, the circle centre y, the bar y, an array of the five circle centres, and two arrays of four bar start and end positions. I keep the formulas exactly as they are, with the same casts and the same 1.17 factor on the two middle bars, so every coordinate comes out as today for the same widths.

There is one small shift. The width now comes from `onSizeChanged` instead of `getMeasuredWidth()`. After a normal layout pass the two are equal. When a parent lays the view out at a width other than the measured one, the laid-out width is the better choice anyway, because that is the area actually drawn.

The arrays keep the current drawing order. The circles are stored as mode 3, 0, 1, 2, 4, the order in which `onDraw` calls `drawCircle` today. The bars go from `rawRed` through `yellow` and `green` to `beatRed`. `onDraw` then loops over these arrays. It keeps the same paint changes: filled 12-pixel strokes for the bars, the switch to a 3-pixel STROKE for the rings, SRC_OUT for the mask, and then the reset to no transfer mode, FILL style and width 12. The comment that explains the reset stays true. I add `canvas.restoreToCount(saveCount)` right after the mask draw, so the layer is composited back before the paint reset.

Some edge cases. `onSizeChanged` can report a width or height of zero, for example when the view is laid out empty or hidden inside a collapsed parent. `Bitmap.createBitmap` throws for a zero dimension. So I skip building the mask in that case and leave `maskBitmap` null after recycling the old one. `onDraw` returns early when `maskBitmap` is null. Drawing the bars with no mask would show solid yellow shapes instead of holes, which is the wrong picture, so drawing nothing is better.

A rotation that changes the screen width normally also changes the view's size, so `onSizeChanged` runs and the geometry picks up the new screen width. If the screen width changed while the view kept its size, the old values would remain. That case seems unlikely for a view whose layout is itself tied to the screen. Recycling the old bitmap before replacing it releases its pixel memory at once, which matters with many resizes.

With the 1600-wide example and a view 400 tall, the mask is now 1600×400 and the layer spans 0,0,1600,400. The ring at 1543 with radius 16 lies inside both and becomes a hole like the others. The space right of 1440 and below 300 is white. For the 1080-wide case every coordinate is as before: radius 10, line at 34, rings at the same centres. The mask now ends at the view's own right and bottom edges instead of extending past them. Since the layer is clipped to the view anyway, the visible result there does not change.

The header comment at the top of the file describes a white 1440×300 bitmap and says each `onDraw` sizes the shapes. Both statements become false, so I reword them: the mask matches the view, and the shapes are sized when the view's size changes. A test should check these things. After `onSizeChanged` with 1600×400, the mask bitmap is exactly 1600×400. A size of 0 leaves no mask and lets `onDraw` return without drawing. The computed positions for a 1080-wide screen and view match the values the current formulas give. After `onDraw` the canvas save count is back where it started.

@@ -1,8 +1,9 @@
 /*
  * Draws four horizontal bars and five ring outlines into an offscreen layer, then lays a white
- * 1440×300 bitmap over them with SRC_OUT. The white survives only where nothing was drawn, so the
- * bars and rings become see-through cutouts. Each onDraw sizes the shapes from the screen width
- * and the view's measured width. One paint serves every step, switching from filled strokes to
+ * bitmap the size of the view over them with SRC_OUT. The white survives only where nothing was
+ * drawn, so the bars and rings become see-through cutouts. Whenever the view's size changes, the
+ * mask is rebuilt and the shapes are sized from the screen width and the view's width. One paint
+ * serves every step, switching from filled strokes to
  * thin outlines, then to the transfer mode, and back again.
  */
 package com.belrilor.android.widget.minimumredpacketview;
@@ -28,6 +29,13 @@
     private Rect maskRect;
     private Bitmap maskBitmap;
     private PorterDuffXfermode xfermode;
+    //小圆和直线的几何位置,在尺寸变化时计算
+    private int circleRadius;
+    private int circleCentreY;
+    private int lineY;
+    private final int[] circleCentreXs = new int[5];
+    private final int[] wingStartXs = new int[4];
+    private final int[] wingEndXs = new int[4];
 
 
     public HollowWindowView(Context context) {
@@ -53,28 +61,41 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
 
-        // The mask is built once as a fixed 1440×300 pixel opaque white rectangle and is not
-        // rescaled to the view.
-        maskRect = new Rect(0, 0, 1440, 300);
-        maskBitmap = Bitmap.createBitmap(1440, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(maskBitmap);
-        canvas1.drawRect(maskRect, maskPaint);
+        // The mask is an opaque white rectangle built in onSizeChanged at the view's own size.
+        maskRect = new Rect();
         // SRC_OUT keeps the source (the mask) only where the destination (shapes already in the
         // layer) is transparent, so mask pixels over a bar or ring are removed.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMask(w, h);
+        computeGeometry(w);
+    }
+
+    private void rebuildMask(int w, int h) {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        maskRect.set(0, 0, w, h);
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        maskCanvas.drawRect(maskRect, maskPaint);
+    }
+
+    private void computeGeometry(int viewWidth) {
         //得到手机屏幕的宽度
         int screenWidth = DensityUtil.getInstance().getScreenWidth(context);
-        int viewWidth = getMeasuredWidth();
         //定义小原点的半径、圆心位置、直线y坐标
-        int circleRadius = (int) (screenWidth * 0.010);
-        int circleCentreY = (int) (screenWidth * 0.03225);
-        int lineY = (int) (screenWidth * 0.03225);
+        circleRadius = (int) (screenWidth * 0.010);
+        circleCentreY = (int) (screenWidth * 0.03225);
+        lineY = (int) (screenWidth * 0.03225);
         //定义5小圆开始左右位置
         int circleMode1 = (int) (viewWidth * 0.5);
         int circleMode0 = circleMode1 / 2;
@@ -92,28 +113,50 @@
         int greenEndX = (int) (greenStartX + wingWitdth * 1.17);
         int beatRedStartX = (int) (greenEndX + (screenWidth * 32 / 650f));
         int beatRedEndX = beatRedStartX + wingWitdth;
-        // The separate layer makes SRC_OUT compare the mask only against shapes drawn after this
-        // call, not against what the canvas already holds.
-        canvas.saveLayer(0, 0, 1500, 1500, null, Canvas.MATRIX_SAVE_FLAG |
+        //按绘制顺序保存圆心和翅的位置
+        circleCentreXs[0] = circleMode3;
+        circleCentreXs[1] = circleMode0;
+        circleCentreXs[2] = circleMode1;
+        circleCentreXs[3] = circleMode2;
+        circleCentreXs[4] = circleMode4;
+        wingStartXs[0] = rawRedStartX;
+        wingEndXs[0] = rawRedEndX;
+        wingStartXs[1] = yellowStartX;
+        wingEndXs[1] = yellowEndX;
+        wingStartXs[2] = greenStartX;
+        wingEndXs[2] = greenEndX;
+        wingStartXs[3] = beatRedStartX;
+        wingEndXs[3] = beatRedEndX;
+    }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (maskBitmap == null) {
+            return;
+        }
+        // The separate layer, sized to the view, makes SRC_OUT compare the mask only against
+        // shapes drawn after this call, not against what the canvas already holds.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawLine(rawRedStartX, lineY, rawRedEndX, lineY, yellowPaint);
-        canvas.drawLine(yellowStartX, lineY, yellowEndX, lineY, yellowPaint);
-        canvas.drawLine(greenStartX, lineY, greenEndX, lineY, yellowPaint);
-        canvas.drawLine(beatRedStartX, lineY, beatRedEndX, lineY, yellowPaint);
+        for (int i = 0; i < wingStartXs.length; i++) {
+            canvas.drawLine(wingStartXs[i], lineY, wingEndXs[i], lineY, yellowPaint);
+        }
         yellowPaint.setStyle(Paint.Style.STROKE);
         yellowPaint.setStrokeWidth(3f);
-        canvas.drawCircle(circleMode3, circleCentreY, circleRadius, yellowPaint);
-        canvas.drawCircle(circleMode0, circleCentreY, circleRadius, yellowPaint);
-        canvas.drawCircle(circleMode1, circleCentreY, circleRadius, yellowPaint);
-        canvas.drawCircle(circleMode2, circleCentreY, circleRadius, yellowPaint);
-        canvas.drawCircle(circleMode4, circleCentreY, circleRadius, yellowPaint);
+        for (int centreX : circleCentreXs) {
+            canvas.drawCircle(centreX, circleCentreY, circleRadius, yellowPaint);
+        }
         // Drawing the mask last is what turns the shapes into holes; drawn earlier it would sit
         // under them.
         yellowPaint.setXfermode(xfermode);
         canvas.drawBitmap(maskBitmap, 0, 0, yellowPaint);
+        // Closing the layer composites the cut-out mask back onto the view's canvas.
+        canvas.restoreToCount(saveCount);
         // Restoring the paint lets the next onDraw start again with filled 12-pixel strokes and no
         // transfer mode.
         yellowPaint.setXfermode(null);
